The comment like button misbehaves when one view is bound to several comments in turn. An unliked comment keeps showing the previous comment's heart and count until the stored-like lookup answers. A late lookup or like response is painted onto whatever comment is shown by then, and a pending like blocks taps on the next comment. A slow lookup can also undo a like that has just succeeded. Each answer should affect only the comment it belongs to, the new comment should show at once, and a successful like should be remembered on its comment's data.

The like view holds one set of fields, hasLike, likeCount and contId, and treats them as if they belonged to one comment for the whole life of the view. Comment rows and reply rows both carry this view, so in a list it is very probably recycled and setData runs many times on the same instance. Both asynchronous paths, the stored-like lookup and the network submit, write into those fields when they finish, and neither checks which comment is bound by then.

The first symptom is in setData itself. When body.hasLike is true the view is painted immediately, but when it is false nothing is painted until findCommentLike calls back. Say the view shows a liked comment with a count of 12 and is then bound to comment 2, unliked with a count of 3. Under the present lines it goes on showing the filled heart and 12 until the lookup answers. I want the outline heart and 3 straight after setData, with the lookup only refining that.

The second symptom is a late lookup. The callback assigns hasLike = found without asking whether the view has moved on. If the lookup for comment 1 answers true after comment 2 is bound, comment 2 gets the liked heart although nobody liked it. The body captured by the lambda is the right one, so the data stays correct while the view is wrong.

The submit path is worse, because it computes with the fields. Take comment 1 with a count of 7, tapped, and the view rebound to comment 2 with a count of 3 before the response comes. If the response carries no count, the present code evaluates likeCount + 1 on the new comment and shows comment 2 as liked with 4. If it carries 8, comment 2 shows 8. The field hasLike is then true for a comment that was never submitted, so the already-liked test refuses a real tap on it.

There is also a race that needs no recycling. The user can tap before the lookup has answered. If the like succeeds first and the lookup, which read the store earlier, then reports false, the callback sets hasLike back to false and repaints the outline. Nothing in this view turns a like off on purpose, so a negative lookup answer carries no information worth applying. I will let the lookup only ever switch the state on: hasLike becomes hasLike || found, and body.hasLike is set only when something was found.

The identity check can rest on contId, since it already holds the id of the bound comment and is what submitLike sends. It does have to be assigned earlier. Today it is the last statement of setData, after the lookup starts, so a lookup that calls back synchronously would compare against the previous id and be thrown away as stale. Binding the id and the body first closes that hole, and a tap is still ignored before the first setData because contId starts at 0.

I considered a binding counter that increases on every setData, with callbacks compared against it. That would reject too much: if the same comment is bound again while its like is pending, which a list refresh can easily cause, the answer is still valid for what is on screen. Comparing ids accepts that case and rejects only a different comment. Cancelling outstanding work on rebind is no better. A submitted like should still complete on the server side, and I would have to check whether the controller or the helper offers any cancellation at all.

The single isSubmitting flag has the same flaw in another form. While comment 1 is pending, a tap on comment 2 in the same view is silently dropped, and simply clearing the flag in setData would allow a second submit for comment 1 after scrolling away and back. A set of pending ids answers both: add returns false when that id is already in flight, and both the success and the failure callback remove exactly the id they were started with. It stays per view, as the flag is, so two different views showing the same comment are guarded no more than today. Existing code touches view state straight from these callbacks, so they probably arrive on the main thread and a plain mutable set is enough.

A successful like should also reach the comment's data. The success callback writes to worksDetail, which is private, starts as null and describes a work rather than a comment, so that write does nothing useful. I will hold the bound CommentBody instead and capture it at the moment of the tap. Because contId is a public var, a caller could in principle change it without setData, so the body is captured only if its commentId matches the id being sent. With body.hasLike set on success, binding the same object again shows the like at once and needs no lookup.

The count is a deliberate limit. This view only reads body.likeCount, and whether that property can be assigned has to be checked before relying on it. So a body bound again after a like shows the liked heart with the count it carries, which may be one behind until the list is refreshed. While the comment stays bound, the count follows the present rule: 7 becomes 8 when the response has none, and otherwise the returned value is used.

Painting takes its inputs as parameters, including a fromNet flag that its visible lines never use. Once every path first updates the fields and then paints, those parameters only offer a way to paint something other than the bound state. I will make bindLikeState take nothing and read hasLike and likeCount from the view. I will also keep the repaint after a negative lookup for the bound comment. The icon resources and the count are public vars, and a caller that sets them just after setData may rely on that later paint.

Failure handling stays visible to the user. If a like for comment 1 fails after the view has moved on, LikeErrorHandler still runs, since the user's tap did fail and silence would hide it. Only the pending id is released, so comment 1 can be tapped again later. One small visible cost is that a comment whose like exists only in the store now shows the outline for a moment before the filled heart. That is better than showing another comment's state for the same moment.

The public surface stays compatible: setData, contId, hasLike, likeCount and binding keep their names and types, and constructing a view and calling setData on it works as before. The tests already bind views and rebind a comment in a second view, which starts with an empty pending set, so nothing leaks between instances.

Tests should pin the order of events rather than the happy path alone. Bind comment 1, hold its lookup, bind comment 2, then release true: comment 2 must stay unliked while the first body becomes liked. Do the same with a held submit and counts of 7 and 3, expecting 3 on screen and the first body marked liked. Another case should submit successfully before a false lookup answer arrives and expect the like to survive. Last, with comment 1 pending, a tap on comment 2 must send its id once, and returning to comment 1 and tapping must send nothing more until the first request ends.

@@ -1,9 +1,10 @@
 /*
- * A tappable like button for a comment. setData shows the comment's own liked state at once. When
- * the comment is not liked, it asks CommentLikeHelper for a stored like by comment id and repaints
+ * A tappable like button for a comment. setData shows the comment's own state at once. When the
+ * comment is not liked, it asks CommentLikeHelper for a stored like by comment id and repaints
  * when the answer comes. A tap runs submitLike, which sends only the comment id to
- * LikeController.submitCommentLike. On success it marks the view liked with the returned or
- * incremented count, and failures show a toast.
+ * LikeController.submitCommentLike. On success it marks the comment liked and shows the returned
+ * or incremented count, and failures show a toast. The view may be bound to another comment while
+ * an answer is pending, so an answer repaints it only if its own comment is still the bound one.
  */
 package cn.daltefen.ipshanghai.widget.like
 
@@ -18,7 +19,6 @@
 import cn.com.evderio.ningbo.databinding.LayoutCommentLikeBinding
 import cn.bratetia.android.utils.LogUtils
 import cn.daltefen.ipshanghai.data.CommentBody
-import cn.daltefen.ipshanghai.data.WorksDetailBody
 import cn.daltefen.ipshanghai.database.CommentLikeHelper
 import cn.daltefen.ipshanghai.ui.work.controller.LikeController
 import cn.daltefen.ipshanghai.utils.ToastHelper
@@ -39,40 +39,42 @@
 
     private val controller = LikeController()
 
-    private var isSubmitting = false
+    /** 正在提交点赞的评论 id，复用后各评论互不影响 */
+    private val submittingIds = mutableSetOf<Long>()
 
     var hasLike: Boolean = false
     var contId: Long = 0
     var likeCount: Int = 0
-    /** 作品列表项 */
-    private var worksDetail: WorksDetailBody? = null
+    /** 当前绑定的评论 */
+    private var boundBody: CommentBody? = null
 
     fun setData(body: CommentBody) {
+        // Until this runs, contId is 0 and submitLike ignores taps. It is set before the lookup
+        // starts, so that even an immediate answer is matched against the new comment.
+        boundBody = body
+        contId = body.commentId
         hasLike = body.hasLike
         likeCount = body.likeCount
-        // These copies equal the fields just assigned, so the branch below depends only on
-        // body.hasLike.
-        val oldHasLike = hasLike
-        val oldLikeCount = likeCount
-        // 若评论自身状态已是已点赞，直接按评论状态展示
-        if (!oldHasLike) {
+        // 先按评论自身状态展示，避免残留上一条评论的状态
+        bindLikeState()
+        if (!hasLike) {
             // 若评论未点赞，再从数据库查询，避免重复点赞
             LogUtils.debug("setData ,commentId:"+body.commentId)
-            // The callback writes the found flag back into body as well as into the view. It
-            // repaints with whatever likeCount holds when it runs, not the value read here.
             CommentLikeHelper.findCommentLike(body.commentId) { found ->
-                hasLike = found
-                body.hasLike = found
-                bindLikeState(hasLike, likeCount, false)
+                applyStoredLike(body, found)
+            }
+        }
+    }
 
-            }
-        }else{
-            bindLikeState(oldHasLike, oldLikeCount, false)
-        }
-        // Until this runs, contId is 0 and submitLike ignores taps.
-        contId = body.commentId
-
-
+    /** 处理数据库查询结果，返回时 View 可能已绑定其他评论 */
+    private fun applyStoredLike(body: CommentBody, found: Boolean) {
+        // The answer only ever turns a like on: a like submitted while the lookup was running
+        // must not be undone by it.
+        if (found) body.hasLike = true
+        if (contId != body.commentId) return
+        hasLike = hasLike || found
+        // Repaints with whatever likeCount holds now, not the value read in setData.
+        bindLikeState()
     }
 
     init {
@@ -84,7 +86,8 @@
 
     var ivLikedRes: Int = R.drawable.n0
 
-    private fun bindLikeState(hasLike: Boolean, likeCount: Int, fromNet: Boolean) {
+    /** 按当前 hasLike 和 likeCount 刷新界面 */
+    private fun bindLikeState() {
         binding.likeIcon.setImageResource(if (hasLike) ivLikedRes else ivLikeRes)
         // Counts of zero or below display as empty text.
         binding.likeCount.text = if (likeCount > 0) likeCount.toString() else ""
@@ -109,24 +112,32 @@
             return
         }
         // Checked after the network and already-liked tests, so those still show their toasts
-        // while a request is pending.
-        if (isSubmitting) return
-        isSubmitting = true
+        // while a request for this comment is pending.
+        val commentId = contId
+        if (!submittingIds.add(commentId)) return
+        // contId can be set from outside, so the body is used only if it is the same comment.
+        val body = boundBody?.takeIf { it.commentId == commentId }
         controller.submitCommentLike(
-            contId,
+            commentId,
             SuccessCallback { response ->
-                isSubmitting = false
-                // With no count in the response, the local count grows by one, e.g. 7 becomes 8.
-                likeCount = response?.likeCount ?: (likeCount + 1)
-                hasLike = true
-                worksDetail?.hasLike = hasLike
-                bindLikeState(hasLike, likeCount, true)
+                submittingIds.remove(commentId)
+                applyConfirmedLike(commentId, body, response?.likeCount)
             },
             SuccessCallback<Throwable?> { throwable ->
-                isSubmitting = false
+                submittingIds.remove(commentId)
                 LikeErrorHandler().accept(throwable)
             }
         )
+    }
+
+    /** 处理点赞成功，返回时 View 可能已绑定其他评论 */
+    private fun applyConfirmedLike(commentId: Long, body: CommentBody?, newCount: Int?) {
+        body?.hasLike = true
+        if (contId != commentId) return
+        // With no count in the response, the local count grows by one, e.g. 7 becomes 8.
+        likeCount = newCount ?: (likeCount + 1)
+        hasLike = true
+        bindLikeState()
     }
 
     override fun onClick(v: View?) {
